The pull-to-sync header reacts badly to a second finger. Once the first finger lifts, a newly placed finger becomes the one measured, and its distance from the original touch-down point is taken as the pull. The header can then snap shut mid-pull, or jump to the armed state and start a sync the user never pulled for. The pull should follow one finger at a time. A finger that takes over should continue from the height the header already shows, and touching down or lifting other fingers should never move it.

The gesture code in handleTouch reads its coordinates with event.getRawX() and event.getRawY() and no pointer index. Those calls always report the pointer at index 0 of the event. ACTION_DOWN stores that point as the origin in downX and downY. Every ACTION_MOVE subtracts the origin from the index-0 point and, once dragging, hands moveDy to onPull. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the code has no idea that fingers are being added or removed.

That works for a single finger and breaks on the handover. While finger A is down it stays at index 0, so a finger B placed later is ignored. When A lifts, B becomes index 0, and the next move measures B against A's origin. Take A going down at raw y 500 and moving to 550, so moveDy is 50 and dragging is on. Then B lands at 900 and A lifts. The next move reports 900, so moveDy becomes 400 in one step. With, for example, a 120 px header and a 40 px release extra, that passes the arming point at once. releaseTriggered turns true, and lifting B starts a sync. The reverse case is just as bad. Say A has travelled 200 from an origin of 500 and B sits at 300. After A lifts, moveDy is -200, so the pull collapses the header and disarms the release, though the user never moved up.

What I want is the usual Android convention of tracking one active pointer by id. A new finger going down takes over the gesture. When the active finger lifts, a finger that is still down takes over. Other fingers lifting are ignored. The handover must not move the header. During a pull, the new finger's origin has to sit exactly the current travel above its position, so that the next moveDy equals the travel already on screen. The file already keeps that travel. pullDistance is set in onPull to the delta last passed in and cleared by resetTouchState, but nothing reads it today. It is exactly the value needed to rebase the origin: downY becomes the new finger's raw y minus pullDistance. Before a pull starts, when dragging is false, the simplest rule is that the new finger's point becomes a fresh origin, which matches what a missing origin already means.

Rebasing brings out a problem with the current sentinel. The code treats downY below 0 as "no origin recorded", and both ACTION_UP and the upward-swipe branch set it to -1. A rebased origin can be negative. If B lands at raw y 150 while the travel is 200, the origin becomes -50. The next move would see downY below 0, treat it as missing, and restart from B's point, so the header drops to nothing. So I keep the "origin recorded" state in a separate boolean. ACTION_DOWN and the handover set it, and the upward-swipe branch clears it where it used to write -1. ACTION_UP, ACTION_CANCEL and resetTouchState clear it too. The downX and downY resets to -1 can stay where they are; they are harmless and no longer carry meaning.

The other piece is reading the coordinates of a pointer that is not at index 0. MotionEvent.getRawX(int) and getRawY(int) exist only on newer platforms. But the offset between raw and view-local coordinates is the same for every pointer of an event, as long as the view is not rotated or scaled. So a pointer's raw position is its getX(index) or getY(index) plus getRawX() minus getX(), and the same for y. Neither the list nor the empty view is transformed, as far as this class is concerned, so this holds here. I put it in two small helpers so every read goes through the same arithmetic. handleTouch serves both the RecyclerView item touch listener and the empty view's touch listener. Each passes its own view and event, and the offset is taken per event, so both sources work the same.

Finding the active finger in a move event goes through a helper that calls findPointerIndex with the stored id. A move can arrive while no id is stored, or the id can be missing from the event. The old code handled a missing origin on ACTION_MOVE by adopting the current point. The new helper keeps that behaviour by handing the gesture to index 0 through the same takeover routine. When not dragging, that sets a fresh origin at the current point, as before. If it somehow happens mid-pull, it rebases instead of collapsing. The takeover routine stores the new id, reads the pointer's raw position, sets downX to it, and sets downY to either the raw y or the raw y minus pullDistance depending on dragging. It then marks the origin as recorded.

For ACTION_POINTER_UP, event.getActionIndex() gives the finger that is lifting. If its id is not the active one, nothing happens. If it is, the other index, 1 when the lifting finger is at 0 and 0 otherwise, takes over. A pointer-up event still counts the lifting finger, so at least two pointers are present and that index is valid. ACTION_POINTER_DOWN hands the gesture to the finger at getActionIndex(). Neither case calls onPull. The header, releaseTriggered and headerVisible stay exactly as the last move left them, and the next ACTION_MOVE resumes from the same travel.

Under the new code the first example runs like this. A goes down at 500 and moves to 550, so the travel is 50. B lands at 900, takes over, and gets an origin of 850. A lifting is now a non-active pointer-up and is ignored. B at 900 still gives moveDy 50, and B moving to 960 gives 110, so the release arms only when B itself has pulled far enough. In the second example, B at 300 with a travel of 200 gets an origin of 100, and the header keeps its height. With B at 150, the origin is -50, and the separate flag makes sure it is used rather than discarded.

The upward-close path keeps its behaviour. While the header is open and no pull is in progress, a move past hideThreshold clears the origin and calls hideHeaderIfReady. The next move of the active finger then measures from a fresh point, as it does today. The only difference is that clearing now goes through the flag instead of writing -1 into downY.

ACTION_UP now also clears the active id and the flag next to the existing resets, before the wasRelease branch can return. ACTION_CANCEL can return early through hideHeader without reaching resetTouchState, so it clears both right after touchIntercepted. resetTouchState, which select mode also calls on every event, clears them as well. That way select mode cannot leave a stale pointer id behind for the next pull.

I considered ignoring extra fingers entirely, locking onto the first one and treating the gesture as over when it lifts. That would still leave a remaining finger producing moves with no tracked pointer and a stale origin. I also considered accumulating per-event deltas instead of measuring from an origin. That would rewrite the whole move path, the slop test and the hide-swipe test, all of which compare against an origin today. Rebasing the origin keeps every threshold comparison as it is and touches only how the origin is chosen.

The class comment says handleTouch "tracks the finger", and the field comments describe -1 as the no-origin marker and pullDistance as write-only state. Those need rewording so they describe one active finger, the separate origin flag, and pullDistance feeding the handover. Nothing outside the gesture code changes. No protected or public member is touched, so the subclasses that override hooks or build adapters are unaffected.

A test should drive handleTouch with MotionEvent instances built through MotionEvent.obtain with two pointers. One sequence is a down, a move of 50, a pointer-down of a second finger far below, a pointer-up of the first finger, and then a move of the second finger without further travel. It should assert that the header height and releaseTriggered stay where the first finger left them, and that lifting the second finger does not start a sync. A mirror sequence should place the second finger above the first, at a point that makes the rebased origin negative, and assert that the header stays open. A single-finger pull and an upward close swipe should behave exactly as before.

@@ -2,9 +2,11 @@
  * Shows notes in a RecyclerView, as a linear list or a staggered grid, with long-press
  * multi-selection and a pull-down header that starts a cloud sync. setupRecyclerView moves the
  * list into a vertical LinearLayout with the header above it. Touches on the list and on the empty
- * view both go through handleTouch, which tracks the finger, resizes the header through onPull
- * and, when a pull is released past the threshold, calls startSyncFromPull. Sync callbacks arrive
- * in onSyncProgress, which switches the header between progress, success and failure and schedules
+ * view both go through handleTouch, which follows one active finger at a time, resizes the header
+ * through onPull and, when a pull is released past the threshold, calls startSyncFromPull. A
+ * finger touching down or lifting mid-pull takes over or hands over the gesture without moving
+ * the header. Sync callbacks arrive in onSyncProgress, which switches the header between
+ * progress, success and failure and schedules
  * a 3-second auto-hide on a main-thread Handler. The gesture, header and sync methods share the
  * flags dragging, releaseTriggered, headerVisible and resultShown, so each method reads the state
  * the others leave behind.
@@ -87,13 +89,26 @@
     protected boolean selectionAllowed;
     protected boolean selectMode = false;
     /**
-     * Raw screen coordinates of the gesture origin; -1 means no origin is recorded, and
-     * ACTION_MOVE then uses the current point as the new origin.
+     * Raw screen coordinates of the gesture origin, measured against the active finger. When a
+     * new finger takes over a pull, the origin is shifted by the travel already shown, so it can
+     * be negative.
      */
     private float downY = -1;
     private float downX = -1;
     /**
-     * Finger travel last passed to onPull; resetTouchState sets it back to 0.
+     * False when no origin is recorded; ACTION_MOVE then uses the active finger's current point as
+     * the new origin. Kept apart from downY because a shifted origin may be negative.
+     */
+    private boolean hasOrigin = false;
+    /**
+     * Pointer id of the finger whose travel drives the pull, or INVALID_POINTER_ID when none is
+     * tracked. Only this finger is measured, so a second finger touching down or lifting does not
+     * make the travel jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Finger travel last passed to onPull; resetTouchState sets it back to 0. A finger taking over
+     * a pull continues from this travel.
      */
     private float pullDistance = 0;
     /**
@@ -664,25 +679,32 @@
         int hideThreshold = activity.getResources().getDimensionPixelSize(R.dimen.cloud_dalvetec_header_hide_threshold);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getRawX();
                 downY = event.getRawY();
+                hasOrigin = true;
                 touchIntercepted = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // No origin is recorded when ACTION_DOWN was not seen here, or after an upward
-                // swipe reset downY; the current point becomes the origin.
-                if (downY < 0) {
-                    downX = event.getRawX();
-                    downY = event.getRawY();
+                // Only the active finger is measured. When no origin is recorded, after an upward
+                // swipe cleared it, the finger's current point becomes the origin; a finger that
+                // was never seen going down is adopted by findActivePointerIndex.
+                int pointerIndex = findActivePointerIndex(event);
+                float rawX = getPointerRawX(event, pointerIndex);
+                float rawY = getPointerRawY(event, pointerIndex);
+                if (!hasOrigin) {
+                    downX = rawX;
+                    downY = rawY;
+                    hasOrigin = true;
                 }
-                float moveDx = event.getRawX() - downX;
-                float moveDy = event.getRawY() - downY;
+                float moveDx = rawX - downX;
+                float moveDy = rawY - downY;
                 // While the header is open and no pull is in progress, the move can only close it,
                 // and it never starts a new pull.
                 if ((headerVisible && !resultShown && !dragging) || (headerVisible && resultShown && !dragging)) {
                     if (moveDy < -hideThreshold) {
-                        // Clearing downY makes the next move measure from a fresh origin.
-                        downY = -1;
+                        // Clearing the origin makes the next move measure from a fresh one.
+                        hasOrigin = false;
                         hideHeaderIfReady();
                     }
                     break;
@@ -712,6 +734,8 @@
                 touchIntercepted = false;
                 downY = -1;
                 downX = -1;
+                hasOrigin = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // startSyncFromPull clears releaseTriggered itself, so returning here still leaves
                 // it false.
                 if (wasRelease) {
@@ -730,6 +754,8 @@
                 boolean needsHide = dragging || releaseTriggered;
                 dragging = false;
                 touchIntercepted = false;
+                hasOrigin = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (needsHide && (releaseTriggered || (headerVisible && !resultShown))) {
                     releaseTriggered = false;
                     hideHeader(true);
@@ -737,7 +763,67 @@
                 }
                 resetTouchState();
                 break;
-        }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over. During a pull its origin is shifted by the travel
+                // already shown, so the header keeps its height instead of jumping.
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting another finger changes nothing; when the active finger lifts, one that
+                // is still down takes over in the same way.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    switchActivePointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Index of the active finger in this event. When it is not found, for example because
+     * ACTION_DOWN was not seen here, the first pointer takes over the gesture.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                ? -1 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            switchActivePointer(event, index);
+        }
+        return index;
+    }
+
+    /**
+     * Hands the gesture to the pointer at the given index. During a pull the origin is placed so
+     * that the new finger's position gives the same travel the header already shows; before a pull
+     * the new finger's position simply becomes the origin.
+     * Example: travel 200 and a new finger at raw y 150 give an origin of -50, so the next move
+     * at 150 still measures 200.
+     */
+    private void switchActivePointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        float rawX = getPointerRawX(event, pointerIndex);
+        float rawY = getPointerRawY(event, pointerIndex);
+        downX = rawX;
+        downY = dragging ? rawY - pullDistance : rawY;
+        hasOrigin = true;
+    }
+
+    /**
+     * Screen x of the pointer at the given index. The raw getters without an index report only the
+     * first pointer, so the offset between its raw and view coordinates, which is the same for
+     * every pointer while the view is not rotated or scaled, is added to the pointer's view x.
+     */
+    private float getPointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen y of the pointer at the given index, found the same way as getPointerRawX.
+     */
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     /**
@@ -859,6 +945,8 @@
         dragging = false;
         touchIntercepted = false;
         releaseTriggered = false;
+        hasOrigin = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
